The layout property sheet panel crashes with a NullPointerException when it is given a null layout selection while a layout is shown. It also rebuilds the sheet when an empty selection arrives and the sheet is already blank. A null or empty selection should clear the sheet once, without errors.

Today the comment in `sameSelectionAsBefore` says a null target and a null selection are the same, but the code falls through, casts the null target to `IlvMultipleSelection` and calls `getCardinal()` on it, which throws. It treats a null target with any non-null selection as different, even an empty one. It also treats a non-null target with a null selection as different. In the last case it returns false, and `update` then goes on to call `selectedLayouts.size()` on the null vector, which throws. A null selection is not tolerated even when the sheet is empty already, since that case throws inside `sameSelectionAsBefore`. An empty vector with a null target takes the opposite path: it is called different, so `update` calls `setTarget(null)` again on a sheet that is already blank. For the panel, a null selection and an empty one mean the same thing: no layout to show.

The cleanest fix is to decide "no selection" once, as null or empty, and compare only that with the target. If the target is null, the selections match exactly when there is no selection. If the target is non-null and there is no selection, they differ. The later branches, for a single `IlvGraphLayout` target or an `IlvMultipleSelection`, then only ever see a non-empty, non-null vector, so their `size()` calls are safe. In `update`, the branch that clears the target must also accept null, so that the second half of the fix holds. I could add a separate early return for null in `update`, but folding it into the existing empty case keeps a single clearing path.

Two examples. First, the sheet shows layout L and `update(null)` is called. Today `sameSelectionAsBefore` returns false and `update` fails on `selectedLayouts.size()`. With the change, `noSelection` is true, the target is non-null, so the method returns false, and `update` calls `setTarget(null)`. Second, the target is null and an empty vector arrives. Today the result is false and `setTarget(null)` runs again. With the change, the result is true and nothing is rebuilt.

Callers that pass real vectors, such as the connected-components panel calling `update(v)`, see no difference for non-empty selections. A test should cover four cases: `update(null)` after a single-layout target clears the sheet without throwing; a repeated empty update leaves the target null; a null update on a blank sheet keeps it null; and non-empty single and multiple selections still compare as before. The comment above the null checks has to be reworded to describe the new rule.

@@ -133,12 +133,13 @@
      */
     private boolean sameSelectionAsBefore(Vector<IlvGraphLayout> selectedLayouts)
     {
-        // A null target and a null selection count as the same; one of them null without the other
-        // counts as different.
+        // A null or empty selection means nothing is shown, so it matches only a null target; a
+        // null target with a non-empty selection, or the reverse, counts as different.
         Object target = _propertySheet.getTarget();
-        if (target == null && selectedLayouts != null)
-            return false;
-        if (target != null && selectedLayouts == null)
+        boolean noSelection = selectedLayouts == null || selectedLayouts.isEmpty();
+        if (target == null)
+            return noSelection;
+        if (noSelection)
             return false;
         // A single layout is kept as the target itself, so it matches only a one-element selection
         // holding that same instance.
@@ -171,8 +172,8 @@
         {
             return true;
         }
-        // Update the property sheet. 
-        if (selectedLayouts.size() == 0)
+        // Update the property sheet. A null selection is taken as an empty one.
+        if (selectedLayouts == null || selectedLayouts.size() == 0)
             _propertySheet.setTarget(null);
         else if (selectedLayouts.size() == 1)
             _propertySheet.setTarget(selectedLayouts.firstElement());
